The customer picker's search box is awkward and can leave the list in a muddled state. Once a filter has been applied, the only way back to the full list is to leave the picker: a blank search is silently ignored, yet it still wipes the stored search text, so later pages are probably fetched without the filter and appended to the filtered rows. Searching also requires tapping the lookup icon, and the keyboard stays open over the results. Clearing the box, a blank search or Back should restore the full list, and the keyboard's search key should search and then close the keyboard.

Today the lookup in this picker is wired only to the lookup icon. Its click listener reads the box, trims it and writes the result straight into curMatchContent. Only after that does it check for an empty string. If the text is not blank, it resets curPageNo to 1, clears reportObj, notifies the adapter and starts a query, either by the begin and end dates when the time selector sits at position 4 or by the selector position otherwise. A blank text does nothing further.

The ordering is the real defect. Take a user who types "abc" and taps the icon. curMatchContent becomes "abc", the list is cleared and reloaded with matching customers, and paging starts at 1. If the user then empties the box and taps the icon again, curMatchContent becomes "" but the if is skipped. The rows still show the "abc" matches, curPageNo is whatever it had reached, and nothing reloads. The base class probably builds the query parameters from curMatchContent and curPageNo when it loads more. If so, the next page is requested without the filter and appended to a filtered list. That gives a list that matches neither the box nor any single query. Beyond that bug there is simply no way back to the unfiltered list short of closing the picker and opening it again.

The fix is to decide what a blank search means based on what is on screen, and to stop overwriting curMatchContent before that decision. If no filter is showing, a blank search stays a no-op, exactly as now. If a filter is showing, a blank search is a request to drop it. curMatchContent becomes "", paging restarts at 1, the rows are cleared, and the same query path runs again. Because curMatchContent is only written when a query actually starts, it keeps describing the rows on screen, and I can use it to tell whether a filter is showing. I do not need a second field that might drift from it if the base class resets the search text elsewhere. The base class may leave curMatchContent null until the first search, so treating null like the empty string is part of reading that state correctly.

All of the search triggers need this, so the body of the click listener moves into a private helper that takes the raw text. The icon, the keyboard action, the text watcher and Back all call it. The helper keeps the position-4 branch and its comment unchanged, so a filtered search behaves exactly as it does today. A non-blank text always queries, including a repeat of the search already shown. Some users probably use that as a refresh, and I do not want to take it away.

With the same example under the new code, the user types "abc" and searches. The helper sees "abc", writes it to curMatchContent, resets paging and queries, as before. When the user empties the box, the result depends on how. A tap on the icon calls the helper with "". The helper sees that curMatchContent is "abc", so a filter is showing, and it sets curMatchContent to "", resets curPageNo to 1, clears the rows and queries again. Deleting the text with backspace reaches the same helper through the text watcher. A second example is "   " entered while nothing is filtered. Today it trims to "" and stores "" in curMatchContent with no query, which is harmless because it was already empty. Under the new code the helper returns before touching anything, so the outcome is the same.

For the text watcher, only afterTextChanged does any work. When the trimmed text becomes empty and a filter is showing, it calls the helper with "". It does nothing while the user is typing a new term, so a query does not fire per keystroke. Restoring automatically on an emptied box matches what users expect from a search field. The helper's blank-but-unfiltered check also makes the watcher cheap: emptying a box that was never searched does nothing.

The keyboard's search key is wired through an editor action listener, and the box gets the search IME action so the key shows a search label. Hardware keyboards and some soft keyboards report enter as a key event rather than an action id. So the listener accepts either the search action or a KEYCODE_ENTER event. It consumes both halves of an enter press so no line break reaches the box, but it only searches on ACTION_DOWN so one press runs one query. The event can be null when the search action comes from the soft keyboard, and the check handles that. Any other action id returns false and is left to the default handling.

Explicit searches, from the icon or the keyboard action, hide the soft keyboard first. Otherwise on a phone the keyboard covers most of the list that was just loaded. I deliberately do not hide it in the text-watcher path. A user clearing the box with backspace is still typing and probably wants to enter a new term. The keyboard is hidden through the input method manager taken from getSystemService, using the lookup box's window token. A null manager is simply skipped.

Back gets one extra step. While a filter is showing, Back empties the box instead of leaving, and the watcher then restores the full list. In case setText does not reach the watcher when the box is already empty, the override checks again afterwards and calls the helper directly if the filter is still on. With no filter showing, Back falls through to super.onBackPressed, so leaving the picker without a choice works as before. This is a change a caller can notice: with a filter on, the first Back no longer closes the picker. That is the point, because the user has a cheap way out of a search.

I considered putting the restore logic into the base class, since startQuery and paging live there. But the base activity is shared by every report screen, and other reports probably treat a blank lookup differently. The defect is in this class's own listener, so this class is where it gets fixed. I also considered adding a separate clear button. The layout already has a close icon whose role belongs to the base class, and a new control would need layout changes. The box, the keyboard and Back cover the need without touching the layout.

Nothing about the results changes. Tapping a row still returns the gid as text and the name, and the menu icon still returns empty strings with RESULT_OK. beginThreadQuery and the field bindings in init are untouched. Some imports are needed: Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds on. The top-of-file description gains a sentence about the lookup behaviour, and the old comment inside the click listener goes away with the code it described.

One edge I leave alone is a query still running for the previous filter when a new one starts. That race exists today with two quick non-blank searches, and it belongs to how the base class and ReportDataThread hand results to the handler.

A test should pin down several things. First, a blank search with no filter leaves curMatchContent empty and the list untouched. Second, searching "abc" then searching blank resets curMatchContent to "" and curPageNo to 1 and starts a new query. Third, emptying the box after a search triggers the same restore without a tap. Fourth, the search IME action on the box runs the same lookup as the icon. Finally, Back with a filter showing keeps the activity open and clears the filter, while Back with no filter finishes it. The test already builds this activity with Robolectric, so these fit alongside it.

@@ -4,13 +4,22 @@
  * bound to customer fields, the servlet and method used for loading, and the sort field.
  * beginThreadQuery then fetches rows on a background thread that reports through the base handler.
  * Tapping a row returns that customer, while the menu icon returns an empty id and name.
+ * The lookup box searches from its icon or the keyboard's search key. A blank search, an emptied
+ * box or Back clears an active filter and reloads the whole list.
  */
 package com.telbera.bossapp.utils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.telbera.bossapp.BaseReportActivity;
 import com.telbera.bossapp.R;
@@ -105,27 +114,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With a filter on screen, Back first empties the lookup box, which brings the whole list
+		// back; with no filter it leaves the picker as before.
+		if (isFilterShown()) {
+			edtLookup.setText("");
+			if (isFilterShown())
+				runLookup("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void initQuery() {
 		
 		ivLookup.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A blank or whitespace-only search is ignored. Otherwise paging restarts at page
-				// 1, and the current rows are cleared and the list refreshed before the new query
-				// starts.
-				curMatchContent = edtLookup.getText().toString().trim();
-				if (!curMatchContent.equals("")) {
-					curPageNo = 1;
-					reportObj.clear();
-					reportAdapter.notifyDataSetChanged();
-					// Position 4 of the time selector queries by curBeginDate and curEndDate; any
-					// other position is passed to startQuery as is.
-					if (tsvTime.getSelectedPosition() == 4)
-						startQueryByAnyTime(curBeginDate, curEndDate);
-					else
-						startQuery(tsvTime.getSelectedPosition());
-				}
+				hideSoftInput();
+				runLookup(edtLookup.getText().toString());
 			}
 		});
 		
@@ -167,8 +176,87 @@
 				finish();
 			}
 		});
+
+		edtLookup.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtLookup.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+					return false;
+				// Both halves of an enter press are consumed so no line break reaches the box,
+				// but only the key-down searches, so one press runs one lookup.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideSoftInput();
+					runLookup(v.getText().toString());
+				}
+				return true;
+			}
+		});
+
+		edtLookup.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box while a filter is on screen brings the whole list back at once,
+				// without a further tap on the lookup icon; typing a new term starts nothing.
+				if (s.toString().trim().equals("") && isFilterShown())
+					runLookup("");
+			}
+		});
 	}
 	
+	/**
+	 * Tells whether the rows on screen come from a lookup. curMatchContent is only written when a
+	 * query starts, so it always matches the list being shown.
+	 */
+	private boolean isFilterShown() {
+		return curMatchContent != null && !curMatchContent.equals("");
+	}
+
+	/**
+	 * Starts a lookup for the given text from page 1. A non-blank text filters the list. A blank
+	 * or whitespace-only text is ignored while the list is unfiltered, but when a filter is on
+	 * screen it clears the filter and reloads the whole list. curMatchContent is only changed when
+	 * a query really starts, so it never disagrees with the rows.
+	 */
+	private void runLookup(String text) {
+		String content = text.trim();
+		if (content.equals("") && !isFilterShown())
+			return;
+
+		curMatchContent = content;
+		curPageNo = 1;
+		reportObj.clear();
+		reportAdapter.notifyDataSetChanged();
+		// Position 4 of the time selector queries by curBeginDate and curEndDate; any other
+		// position is passed to startQuery as is.
+		if (tsvTime.getSelectedPosition() == 4)
+			startQueryByAnyTime(curBeginDate, curEndDate);
+		else
+			startQuery(tsvTime.getSelectedPosition());
+	}
+
+	/**
+	 * Puts the soft keyboard away after an explicit search so the new rows are not hidden behind
+	 * it.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(edtLookup.getWindowToken(), 0);
+	}
+
 	/**
 	 * Adds nothing to ReportDataThread; it only fixes the item type to Customer.
 	 */
